Owner request parameters can keep a stale partner-play flag. The request parameters built for a reservation are supposed to mark a request as partner play only when the user is not the reservation's owner. Today that holds only in one direction. A non-owner always gets the flag. An owner, though, gets the booking params passed through as they are, so a partner-play flag already stored in the reservation key ends up in the owner's own requests. The server would then treat those requests as partner play.

Wanted: the partner-play flag in the request parameters depends on ownership alone, and the documentation says so.

getRequestParams starts from the reservation key's booking params. It returns null when there is no key or no params. Otherwise it copies the params into a fresh map from MapsKt.createMapBuilder. When isOwner is false it then puts partnerPlayFlg with the value "1", and that put overrides whatever the booking params held under that key. When isOwner is true nothing touches the key at all, so the result is whatever the booking params say.

That asymmetry is the defect. The comment beside the put says it "overrides any partnerPlayFlg already present in the booking params", so the key can arrive with the flag already set. For a non-owner that is harmless, because the value is forced to "1". For an owner it means partner play is decided by the key rather than by isOwner. Nothing else in the model reconciles the two. So a reservation key built from a partner-play booking would flag the owner's own requests as partner play.

Two examples make it concrete. Take booking params {k=v} and an owner: today the result is {k=v}, and afterwards it is still {k=v}. Take booking params {k=v, partnerPlayFlg=1} and an owner: today the result is {k=v, partnerPlayFlg=1}, and afterwards it is {k=v}. For a non-owner both inputs give {k=v, partnerPlayFlg=1} before and after, because the non-owner branch keeps its put after putAll.

I fix this by making both branches explicit. The owner branch removes the flag from the copied map, and the non-owner branch keeps setting it. The map from createMapBuilder is mutable until MapsKt.build is called, so remove is as available as put there. I considered copying the booking params while skipping the key. That would mean iterating entries by hand instead of the single putAll the method already uses. It would also split "what the params are" from "what the flag is" across two spots. Keeping putAll followed by a flag decision keeps one rule in one place.

The key and its value are now used in two branches, so I pull them into private constants next to the Companion instance. Spelling "partnerPlayFlg" twice invites a typo, and a typo in a remove would silently fail to strip the flag. They stay private and carry the same text as before, so the wire format does not change. Any non-owner request still carries partnerPlayFlg=1 exactly as now.

Other values of the flag need a look. If booking params carry partnerPlayFlg=0 and the user is the owner, today they go out unchanged, and afterwards the key is dropped. I think that is right: the model never sends the flag for an owner, and leaving the parameter out is the state an owner with clean booking params already gets. The server probably treats an absent flag and a zero flag the same. That is an inference, though, and I state the rule in the documentation rather than rely on it.

There is one more case. An owner whose booking params hold only the flag now gets an empty map rather than null. That follows the existing contract: null means there is no key or no booking params, not that the params happened to be empty after filtering. Callers that test for null keep working, and the method still returns a new map each time.

The method's javadoc must change, because its owner example says "unchanged", which no longer describes the general case. I keep the two existing examples and add the one that changed behaviour. The class header comment also describes getRequestParams only as deriving a parameter map, so I extend it to say the flag follows isOwner. The isOwner field has no doc today. Since it now fully decides a request parameter, I add a short javadoc saying so. I also put a one-line note at the factory, where isOwner is read from the entity. Anyone changing that mapping should know that it feeds the request flag as well as the UI.

Equality, hashing and toString are unaffected, because getRequestParams is derived and not stored. None of the property reads elsewhere in the app touch the request parameters, so their values stay the same. The only caller-visible difference is the owner case where the booking params already contained partnerPlayFlg.

A test should build a model with a reservation key whose booking params contain partnerPlayFlg=1 and isOwner true, and assert that the result has no partnerPlayFlg while the other entries survive. A second case should use the same params with isOwner false and expect partnerPlayFlg=1. A third should use booking params with partnerPlayFlg=0 for a non-owner and expect "1", which pins down the override order. Finally, a null reservation key should still give null, and an owner with only the flag should give an empty map rather than null.

@@ -4,7 +4,8 @@
  * resolves the action button through ReservationButtonResolver and passes everything to the
  * constructor, which rejects nulls for the required fields. Most getters return fields as stored.
  * The exceptions are getStartTime, which switches its source once the user is checked in, and
- * getRequestParams, which derives a parameter map. Value equality and hashing cover every field.
+ * getRequestParams, which derives a parameter map whose partner-play flag follows isOwner alone.
+ * Value equality and hashing cover every field.
  */
 package app.play.model;
 
@@ -44,6 +45,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Request parameter that marks a request as partner play, and the value that sets it.
+     */
+    private static final String PARTNER_PLAY_FLAG_KEY = "partnerPlayFlg";
+    private static final String PARTNER_PLAY_FLAG_ON = "1";
+
     // The view model's form of Companion.fromReservationDetail.
     public static ReservationDetailModel fromDetail(ReservationDetail entity) {
         return Companion.fromReservationDetail(entity);
@@ -74,6 +81,10 @@
      * Null means the reservation shows no action button, as decided by ReservationButtonResolver.
      */
     public final /* nullable */ ReservationAction reservationButton;
+    /**
+     * Whether the user owns the reservation. Besides the display, this alone decides whether
+     * getRequestParams marks requests as partner play.
+     */
     public final boolean isOwner;
     public final CourseInfo courseInfo;
     public final TeamDisplayType teamDisplayType;
@@ -186,8 +197,11 @@
 
     /**
      * Returns null when there is no reservation key or the key has no booking params. Otherwise
-     * returns a new map holding a copy of the booking params. Example: booking params {k=v} for a
-     * non-owner yield {k=v, partnerPlayFlg=1}, while an owner gets {k=v} unchanged.
+     * returns a new map holding a copy of the booking params, in which the partner-play flag
+     * reflects isOwner alone. Example: booking params {k=v} for a non-owner yield
+     * {k=v, partnerPlayFlg=1}, while an owner gets {k=v}. Booking params {k=v, partnerPlayFlg=1}
+     * also yield {k=v} for an owner, because a flag carried in the reservation key must not mark
+     * the owner's own requests as partner play.
      */
     public final /* nullable */ Map<String, String> getRequestParams() {
         ReservationKey reservationKey = this.reservationId;
@@ -196,11 +210,16 @@
             if (bookingParams != null) {
                 Map<String, String> params = MapsKt.createMapBuilder();
                 params.putAll(bookingParams);
-                // Requests made by a non-owner are flagged as partner play
-                if (!this.isOwner) {
+                // Requests made by a non-owner are flagged as partner play, and an owner's
+                // requests never are, whatever the booking params carried.
+                if (this.isOwner) {
+                    // This remove runs after putAll, so a partnerPlayFlg copied from the booking
+                    // params does not reach the owner's request.
+                    params.remove(PARTNER_PLAY_FLAG_KEY);
+                } else {
                     // This put runs after putAll, so it overrides any partnerPlayFlg already
                     // present in the booking params.
-                    params.put("partnerPlayFlg", "1");
+                    params.put(PARTNER_PLAY_FLAG_KEY, PARTNER_PLAY_FLAG_ON);
                 }
                 return MapsKt.build(params);
             }
@@ -318,6 +337,7 @@
             // The resolver throws for a normal reservation that is unconfirmed or suspended, and
             // that exception propagates out of this factory.
             ReservationAction reservationButton = ReservationButtonResolver.resolveButton(entity);
+            // Ownership also decides the partner-play flag in getRequestParams.
             boolean isOwner = entity.isOwner();
             CourseInfo courseInfo = CourseInfo.factory.create(entity.getCourseInfoForDisplay());
             // Team display type is mapped through TeamDisplayType.Companion.from, and the
